In the collection list, while a row's isVis() flag is true only its small text control reacts to a tap; tapping the rest of the row does nothing. Tapping anywhere on such a row should toggle its selection, so picking several items is easier. Opening details stays as it is.

MyCollectionGoodAdapter attaches this listener twice per row: mode 0 on the text view tv_item_my_collection_good and mode 1 on the whole item view. Mode 0 toggles selection while isVis() is true. Mode 1 only acts under the negated check, so while isVis() is true a tap on the row body falls through and nothing happens. The flag probably marks the list's selection state, which is exactly when a large tap target is most useful.

The simplest answer is to let mode 1 enter the existing toggle branch when the flag is true. That way the selection flip, the redraw and the EventMyCollectionUpdateMsg all come from the same code as for the text control, and the two tap areas cannot drift apart. Repeating the toggle inside the mode 1 branch would invite that drift, and having the adapter pass mode 0 for the row would lose the way into the detail screen. Once mode 1 with a true flag is taken by the first branch, the second is only reached with the flag false, so its own guard becomes redundant and can go.

Take an unselected bean with isVis() true and mode 1: at present the click leaves it unselected; afterwards setSelected receives true, and a second tap receives false. With isVis() false, mode 1 still starts MyFlGameDetailActivity with the bean's id, and mode 0 still does nothing. The mode is compared before the flag is read, so any other mode still ends in throw null.

A tap on the text view should not toggle twice, because a clickable child consumes the touch before the item view sees a click. Tests should pin down all four combinations of mode 0 or 1 and the flag, plus an unknown mode still throwing. The class comment and the remark that only one mode acts for a given flag value both become untrue, so they have to follow the behaviour.

@@ -2,8 +2,8 @@
  * Click handler for a row of MyCollectionGoodAdapter whose behaviour depends on the row bean's
  * isVis() flag. Mode 0 acts only while isVis() is true. It toggles the bean's selection, redraws
  * the list and posts an EventMyCollectionUpdateMsg on the default EventBus that tells whether any
- * row is now unselected. Mode 1 acts only while isVis() is false and opens MyFlGameDetailActivity
- * for the bean's id. Any other mode throws a NullPointerException.
+ * row is now unselected. Mode 1 does the same while isVis() is true, and while it is false opens
+ * MyFlGameDetailActivity for the bean's id. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
-            // While isVis() is false, a click in this mode does nothing.
+        if (i == 0 || (i == 1 && ((MyCollectionGlBean) this.item).isVis())) {
+            // Mode 1 gets here only while isVis() is true. While it is false, a click in mode 0
+            // does nothing.
             if (((MyCollectionGlBean) this.item).isVis()) {
                 MyCollectionGlBean myCollectionGlBean = (MyCollectionGlBean) this.item;
                 myCollectionGlBean.setSelected(!myCollectionGlBean.isSelected());
@@ -63,14 +64,11 @@
                 eventBus.post(new EventMyCollectionUpdateMsg(0, !allSelected));
             }
         } else if (i == 1) {
-            // This is the opposite of mode 0's guard, so for a given isVis() value only one of the
-            // two modes acts.
-            if (!((MyCollectionGlBean) this.item).isVis()) {
-                Context context = ((MyCollectionGoodAdapter) this.host).getContext();
-                String id = ((MyCollectionGlBean) this.item).getId();
-                Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                MyFlGameDetailActivity.start(context, id);
-            }
+            // isVis() is false here, since the branch above takes mode 1 while it is true.
+            Context context = ((MyCollectionGoodAdapter) this.host).getContext();
+            String id = ((MyCollectionGlBean) this.item).getId();
+            Intrinsics.checkNotNullExpressionValue(id, "item.id");
+            MyFlGameDetailActivity.start(context, id);
         } else {
             throw null;
         }
